The alarm tests' helper for adding an alarm assumes the new-alarm screen presets exactly today's weekday, as the test computes it from its own clock. If the screen presets another day, or the date turns over between opening the screen and reading the clock, the alarm ends up with extra weekdays. The frame and row checks then fail for reasons unrelated to the code under test. The helper should reliably leave only Wednesday selected.

To choose the weekday, `add` unticks `WEEK1[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]` and then clicks `week_button1_4`. That only works if the screen's preset is exactly one day and that day is the one the test's calendar returns at the moment of the click. The rest of the helper never checks this.

This breaks when the two disagree. Suppose the screen is created late on a Monday and presets Monday, but `Calendar.getInstance()` is read just after midnight and returns Tuesday. The helper then ticks Tuesday instead of unticking Monday, and ticks Wednesday. The alarm carries Monday, Tuesday and Wednesday, so the weekday byte is 0x0E or 0x8E rather than 0x08 or 0x88. The byte assertion in the gateway-four test fails, and so does the "Wed" check in the full-list test, even though nothing in the app is wrong. The same happens if the screen ever presets no day or a different one: the helper cannot tell, because it acts blindly on its own guess.

The screen already shows which days are selected, and `days` reads that through the white text colour. So instead of predicting the preset, I let the helper look at each button of `WEEK1` and click it only when its shown state differs from the wanted one: selected for `week_button1_4`, unselected for the others. In the Monday example, Monday shows selected and is clicked off, Wednesday shows unselected and is clicked on, and the rest are left alone, giving "Wed". On an ordinary Wednesday, Wednesday is already selected and not clicked, every other button is unselected, and nothing is clicked at all. The old code did the same job there with two clicks that cancelled each other out. I keep relying on a click toggling a day, as the current lines already do.

So that `days` and the helper share one notion of "selected", I pull the colour test into a small private `selected` method and have `days` call it. `days` still returns the same text. After the loop the helper asserts that `days(add, WEEK1)` is "Wed". Any future change in how the screen marks selected days then fails right at the source, not later in a byte array. This is a stricter check, not a looser one. With the clock no longer read, the `java.util.Calendar` import is unused and goes, and the comments on `add` are rewritten so they no longer describe unticking today's preset.

Every expectation downstream stays as it is: the 0x88 and 0x08 weekday bytes, the row texts, and the "Wed" shown when an alarm is edited. They were always meant to describe a Wednesday-only alarm, and now they depend only on the app's behaviour, not on the day or time the tests run.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,13 +63,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Whether a weekday button is shown selected; selected weekdays are drawn with white text.
+	private static boolean selected(Activity a, int id) {
+		return ((Button) a.findViewById(id)).getCurrentTextColor() == Color.WHITE;
+	}
+
 	// The weekdays shown selected.
 	private static String days(Activity a, int[] ids) {
 		String s = "";
 		for (int id : ids) {
 			Button b = (Button) a.findViewById(id);
-			// Selected weekdays are drawn with white text.
-			s += b.getCurrentTextColor() == Color.WHITE ? b.getText() + " " : "";
+			s += selected(a, id) ? b.getText() + " " : "";
 		}
 		return s.trim();
 	}
@@ -88,15 +91,19 @@
 		return rows;
 	}
 
-	// Adds an alarm at "hh:mm" on Wednesdays (today's preset day unticked), with the action of that dialog button.
+	// Adds an alarm at "hh:mm" on Wednesdays only (any preset day unticked), with the action of that dialog button.
 	private static AlarmSetListActivity add(AlarmSetListActivity list, String time, int action, boolean repeat) {
 		click(list, R.id.btn_addalarmset);
 		AlarmSetNewActivity add = next(list, AlarmSetNewActivity.class);
 		time(add.getWindow().getDecorView(), time.substring(0, 2), time.substring(3));
-		// DAY_OF_WEEK starts at Sunday = 1, so index 0 is Sunday. Unticking today's preset and
-		// then ticking Wednesday leaves only Wednesday, on a Wednesday too.
-		click(add, WEEK1[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-		click(add, R.id.week_button1_4);
+		// Each weekday is clicked only when its shown state differs from the wanted one, so only
+		// Wednesday is left whatever day the screen presets and whatever the clock says.
+		for (int id : WEEK1) {
+			if (selected(add, id) != (id == R.id.week_button1_4)) {
+				click(add, id);
+			}
+		}
+		assertEquals("Wed", days(add, WEEK1));
 		if (action != 0) {
 			// Action 0 keeps the screen's default action.
 			click(add, R.id.imageViewsdasgf);
